A payment bean that says no invoice is wanted (is_invoice 0) still carries whatever invoice type, title and number it was given. Leftovers from a form where the buyer first chose a company invoice and then switched it off travel to the payment screen and on towards the order. The same happens when is_invoice is set to 0 on an existing bean before it is parcelled. An order without an invoice should always carry invoice type 0 with an empty title and number. Orders that do ask for an invoice must keep their details unchanged.

Today the public constructor copies every argument straight into its field. The only exception is source, which is fixed to "Android". Nothing connects is_invoice to the three fields that only make sense when an invoice is requested: type, invoice_name and invoice_number. writeToParcel writes all four values as they stand, and the Parcel constructor reads them back the same way. So whatever the caller hands in survives to the receiving activity, even when the flag says the invoice is not wanted.

That is the weakness. The bean is built from an input form, and the obvious way to fill it is to read every widget whatever the switch position. A buyer who types a company title, then turns the invoice off, produces a bean with is_invoice 0 but type, title and number still set. The expectation for the no-invoice path is "0 0  ": is_invoice 0, type 0, and empty invoice_name and invoice_number. The bean itself should guarantee that shape instead of relying on every caller to clear the fields by hand.

Take new SchoolCarPayBean(1, 1, 0, 1, name, phone, idnumber, 0, 1, "abc", "123", 0, money). Under the present lines the bean holds type 1, invoice_name "abc" and invoice_number "123". After a trip through an Intent it still holds them. Under the new lines the constructor sees is_invoice 0 and stores type 0, "" and "" instead, and the parcelled copy carries the same. With is_invoice 1 and the same arguments, both versions keep 1, "abc" and "123" untouched.

I put the rule in one small private predicate, wantsInvoice, which returns is_invoice != 0. I use it in two places. The constructor only takes the caller's type, title and number when it returns true, and otherwise stores 0, "" and "". I chose "not zero" rather than "equals one" because 0 is the only value that clearly means no invoice. Any other value keeps today's behaviour, so nothing that already works is reinterpreted.

The constructor alone is not enough, because all fields are public. A caller can build a bean with an invoice and later set is_invoice to 0 before passing it on. So writeToParcel applies the same predicate. When no invoice is wanted it writes 0, "" and "" in the slots for type, invoice_name and invoice_number, and otherwise it writes the fields as they are. It does not modify the object it is called on: the sender's copy keeps what it holds and only the parcelled form is normalised. I prefer that to mutating fields inside writeToParcel, which a reader would not expect from a serialiser.

I also considered putting the check in the Parcel constructor instead of writeToParcel. That would fix the receiver but leave the written parcel carrying stale values. It would also create a second place where reads and writes disagree about meaning. Keeping the Parcel constructor a plain mirror of writeToParcel is easier to reason about. The parcel layout does not change: four ints, three strings, two ints, two strings, one int, two strings, in the same order. Only the values in three slots differ, and only for beans without an invoice. Its comment about field-by-field order therefore stays true.

The stored format the Parcel constructor depends on is untouched, and the fields going to the server are the same fields with the same types. For a no-invoice order they simply hold the values the no-invoice form is already expected to produce. Beans with is_invoice 1 behave exactly as before, in the constructor and across a parcel. source is still "Android" from the constructor and still round-trips as written. payMoney, the ids and the buyer's personal fields are not touched by the new logic.

One edge case is a bean that asks for an invoice but has null title or number. I leave that alone. It is a separate question from stale data on a no-invoice bean, and the current behaviour there (readString returning null) continues. Another is a caller that passes type 0 with is_invoice 1. That is also left as given, because I do not know which invoice types the server accepts and do not want to guess.

The header comment and the constructor's doc comment both describe copying, so both need updating. The header currently promises that the constructor fills every field from its arguments except source. It also promises that a round trip keeps the same values, which stops being literally true for a bean whose flag was cleared after construction. I rewrite those sentences to state the invoice rule and that one exception. The constructor comment gets a sentence saying the invoice details are dropped when is_invoice is 0.

A test should pin down four things. First, a bean built with is_invoice 0 and non-empty invoice arguments reports "0 0  " for is_invoice, type, invoice_name and invoice_number. Second, a bean built with is_invoice 1 keeps its type, title and number both directly and after writeToParcel followed by CREATOR.createFromParcel. Third, a bean built with an invoice and then given is_invoice 0 comes back from a parcel with type 0 and empty strings, while the original object still holds its values. Fourth, source and payMoney survive all of these unchanged.

@@ -2,8 +2,12 @@
  * Carries the details of a driving-school payment (user, school, teacher and price ids, the
  * buyer's name, phone and ID number, invoice choices, pay flag and amount) and moves them between
  * Android components as a Parcel. The public constructor fills every field from its arguments
- * except source. The Parcel constructor and writeToParcel copy all fourteen fields in one shared
- * order, so a bean written and read back keeps the same values, source included.
+ * except source, and except the invoice type, title and number when is_invoice is 0: a bean
+ * without an invoice always holds type 0 and empty invoice_name and invoice_number. The Parcel
+ * constructor and writeToParcel copy all fourteen fields in one shared order, and writeToParcel
+ * applies the same invoice rule, so a bean written and read back keeps the same values, source
+ * included, except that invoice details left on a bean whose is_invoice was set to 0 after
+ * construction come back cleared.
  */
 package com.garretia.app.bean;
 
@@ -29,7 +33,8 @@
 
     /**
      * source is not a parameter: every bean built here starts with source "Android", and only a
-     * Parcel round trip can carry a different value into it.
+     * Parcel round trip can carry a different value into it. When is_invoice is 0 the type,
+     * invoice_name and invoice_number arguments are ignored and the bean holds 0, "" and "".
      */
     public SchoolCarPayBean(int uid, int school_id, int teacher_id, int price_id, String name, String iphone, String idnumber, int is_invoice, int type, String invoice_name, String invoice_number, int is_pay,
                             String payMoney) {
@@ -41,9 +46,15 @@
         this.iphone = iphone;
         this.idnumber = idnumber;
         this.is_invoice = is_invoice;
-        this.type = type;
-        this.invoice_name = invoice_name;
-        this.invoice_number = invoice_number;
+        if (wantsInvoice()) {
+            this.type = type;
+            this.invoice_name = invoice_name;
+            this.invoice_number = invoice_number;
+        } else {
+            this.type = 0;
+            this.invoice_name = "";
+            this.invoice_number = "";
+        }
         this.is_pay = is_pay;
         this.source = "Android";
         this.payMoney = payMoney;
@@ -69,6 +80,14 @@
         is_pay = in.readInt();
         source = in.readString();
         payMoney = in.readString();
+    }
+
+    /**
+     * True when the buyer asked for an invoice. With is_invoice 0 the invoice type, title and
+     * number mean nothing and must not travel with the order.
+     */
+    private boolean wantsInvoice() {
+        return is_invoice != 0;
     }
 
     public static final Creator<SchoolCarPayBean> CREATOR = new Creator<SchoolCarPayBean>() {
@@ -98,9 +117,15 @@
         dest.writeString(iphone);
         dest.writeString(idnumber);
         dest.writeInt(is_invoice);
-        dest.writeInt(type);
-        dest.writeString(invoice_name);
-        dest.writeString(invoice_number);
+        if (wantsInvoice()) {
+            dest.writeInt(type);
+            dest.writeString(invoice_name);
+            dest.writeString(invoice_number);
+        } else {
+            dest.writeInt(0);
+            dest.writeString("");
+            dest.writeString("");
+        }
         dest.writeInt(is_pay);
         dest.writeString(source);
         dest.writeString(payMoney);
